When the loaded special training list holds only one category, the title still shows a drop-down arrow and opens a picker with nothing else to pick. The title should look and act like a plain heading then, so users are not offered a choice that does not exist.

Once the categories load, the title takes the selected category's name and gets the down arrow whenever the list is not empty. The tap handler uses the same test: any non-empty list leads to showSpecPop. Both checks ask whether there is something to show, while the arrow and the popup really promise something to switch to. These differ at exactly one category, where the user sees an arrow, taps it, and gets a popup whose only entry is the one already on screen.

I want both places to ask for more than one category. Changing only the tap handler would leave an arrow that does nothing, and changing only the arrow would leave a hidden popup behind a plain heading, so they have to move together. The outer non-empty check in the success callback stays as it is, because a single category still needs its name in the title. Only the arrow becomes conditional inside it.

For the arrow I prefer to start from a null drawable and load the icon only when it is needed, keeping the one setCompoundDrawables call. With null in every slot that call clears the title's icons, so the heading ends up plain even if the layout happens to give it one. The comment above onViewClicked says the popup opens once categories have loaded, which is no longer the whole condition, so it has to be reworded.

With a list of size 1, the present code sets the arrow and a tap opens the popup; afterwards the name appears alone and a tap does nothing. With size 3, both versions show the arrow and open the popup. With size 0, neither sets a title nor opens anything. A test should pin sizes 0, 1 and 2, checking the title's right-hand drawable and whether a tap opens the popup, since 2 is the smallest list where the picker is useful.

@@ -97,10 +97,15 @@
                 reSetList();
                 if (specialTrainingModels.size() != 0) {
                     tvTitle.setText(specialTrainingModels.get(selPos).getName());
-                    //获取下拉箭头图标
-                    Drawable drawable = getResources().getDrawable(R.mipmap.down);
-                    //设置图标边界
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    // The arrow marks the title as a picker, so it is shown only when there is
+                    // another category to switch to. A null drawable leaves the title plain.
+                    Drawable drawable = null;
+                    if (specialTrainingModels.size() > 1) {
+                        //获取下拉箭头图标
+                        drawable = getResources().getDrawable(R.mipmap.down);
+                        //设置图标边界
+                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    }
                     //设置图标位置
                     tvTitle.setCompoundDrawables(null, null, drawable, null);
 
@@ -176,15 +181,15 @@
 
 
     /**
-     * Dispatches on view id. The title opens the popup only once categories have loaded, since the
-     * popup is built from that list.
+     * Dispatches on view id. The title opens the popup only once more than one category has
+     * loaded, since the popup is built from that list and a single entry leaves nothing to pick.
      */
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.iv_back) {
             finish();
         } else if (i == R.id.tv_title) {
-            if (specialTrainingModels.size() != 0) {
+            if (specialTrainingModels.size() > 1) {
                 showSpecPop();
             }
 
